An install without a referral is recognised only when the Play referrer equals one of two default strings character for character. An empty referrer, or a default one with its parameters reordered or encoded differently, counts as a real referral: it is saved and sends the referral analytics event.

Treat empty, missing and default referrers as no referral, however the default is written. storeReferrerId should ignore them too, without an event and without replacing the current referrer. Values of this kind that are already saved should be dropped on the next fetch. Referrers carrying anything more must be kept unchanged.

The listener decides whether an install has a referral with a single test: the string from response.installReferrer is looked up in a list of DEFAULT_REFERRER_FROM_STORE and DEFAULT_REFERRER. On a match it saves KEY_IS_REFERRAL_NOT_AVAILABLE, and anything else goes to the else branch as a real referrer. That test is exact string equality, so it only works if the service always spells its defaults precisely as these two constants do.

A referrer is really a query string, and the same content can be written in several ways. The parameters can come in another order, and a space can appear as %20, as a plus sign or as a literal space. The service can probably also return an empty string, or null, since the value comes from Java. Apart from the %20 spelling, which DEFAULT_REFERRER_FROM_STORE itself uses, none of these equals either constant. An empty or respelled default therefore takes the else branch, reaches storeReferrerId, sends EVENT_REFFERAL_TRANSITION and is saved. A null would not even get that far, because storeReferrerId takes a non-null String and the call would fail.

Take "utm_medium=organic&utm_source=google-play". Under the present test it is not in the list, so an organic install is counted as a referral. With the comparison I want, it becomes the set of "utm_medium=organic" and "utm_source=google-play", which equals the set built from DEFAULT_REFERRER, so the not-available flag is saved instead. The empty string is also outside the list today. In the new form it gives an empty set, which I treat as no referral.

The obvious small fix is to add more spellings to the list, but that never ends: two parameters in either order, times the ways to write a space, and the next variant slips through again. Comparing decoded parameter sets covers them all and derives the expected values from the two existing constants, so their text stays as it is. I split on "&" first and decode each part afterwards, so that an encoded ampersand inside a value cannot break that value into two parameters.

The opposite mistake is worse, because it would lose a genuine referral. Checking only that utm_source is google-play would be too loose, since a referrer may carry a further parameter with the actual code. I therefore require the whole set to match. "utm_source=google-play&utm_medium=organic&code=A1" has three parameters, equals neither default set and is still kept. I also keep the comparison case-sensitive, and I do not try to unpack a string that has been encoded as a whole, because both would be guesses about what the service means.

Decoding brings an edge case of its own. URLDecoder can throw IllegalArgumentException for a malformed escape such as "50%zz", and a referral code should not crash the app or be discarded for that. When decoding fails, I compare the raw part instead, which makes such a value a real referrer, as it is now. The decoded form serves only the comparison. What gets stored and returned is still the original string, so a code containing a plus sign is not altered.

storeReferrerId needs the same check, because it is an override that other code can call directly. At present it sends the event and assigns this.referrer = id for any string, so an empty id would overwrite a good referrer in memory. With an early return before analytics.sendEvent, an empty or default id leaves the current referrer alone and reports nothing. A bare code such as "A1", with no equals sign, is a one-element set that matches no default, so it still passes.

Installs that already went through the old test may have a wrong value in preferences. fetchInstallReferrer reads KEY_INSTALL_REFERRER and accepts any non-null value, so correcting only the listener would leave those installs with a false referrer for good. I check the saved value as well, remove it when it is not a real referrer, and continue as if nothing had been saved. The fetch then probably asks the service again, and the same default answer now leads to the flag. I still have to check that the branch after the saved-value test behaves that way.

In the listener, a missing or empty answer gets the same flag as a default one. I considered leaving the flag unset so that a later fetch would retry, but the response code is OK there, so the service has answered, and a further attempt would probably return the same thing. The constructor keeps its three parameters, which matters because the generated factory creates the class with context, preferences and analytics.

Tests should pin both directions. Through storeReferrerId, the empty string, "&", the reordered organic string and "utm_source=(not set)&utm_medium=(not+set)" must send no event and leave an earlier referrer in place. A bare code, the three-parameter example and "50%zz" must send the event and come back unchanged from installReferrer. For fetchInstallReferrer, a saved empty value should be removed and not exposed, while a saved real one is served as it is.

@@ -12,6 +12,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
+import java.net.URLDecoder
 import javax.inject.Inject
 import ru.ralvodex.base.core.annotations.ApplicationContext
 import ru.ralvodex.dallavik.data.storage.preferences.AppPreferences
@@ -44,7 +45,14 @@
     }
 
     override fun fetchInstallReferrer() {
-        val referrer = preferences.getValue(KEY_INSTALL_REFERRER)
+        val savedReferrer = preferences.getValue(KEY_INSTALL_REFERRER)
+        val referrer = savedReferrer?.takeIf { isRealReferrer(it) }
+        if (savedReferrer != null && referrer == null) {
+            // An empty or default referrer may have been saved as a real one earlier; drop it and
+            // go on as if nothing had been saved.
+            Timber.tag("Referral flow testing").i("Dropping saved empty or default referrer")
+            preferences.removeValue(KEY_INSTALL_REFERRER)
+        }
         if (referrer != null) {
             Timber.tag("Referral flow testing").i("Get referrer code from persistance")
             this.referrer = referrer
@@ -66,10 +74,10 @@
                                 referrerClient.endConnection()
                                 return
                             }
-                            val referrer = response.installReferrer
-                            // Default referrer strings are not stored; the flag saved here makes
-                            // every later fetch skip the service entirely.
-                            if (referrer in listOf(DEFAULT_REFERRER_FROM_STORE, DEFAULT_REFERRER))  //Referrer by default
+                            val referrer: String? = response.installReferrer
+                            // Missing, empty and default referrers are not stored; the flag saved
+                            // here makes every later fetch skip the service entirely.
+                            if (referrer == null || !isRealReferrer(referrer))
                                 preferences.saveBoolean(KEY_IS_REFERRAL_NOT_AVAILABLE, true)
                             else {
                                 this@InstallReferrerPersistenceImpl.referrer = referrer
@@ -102,9 +110,14 @@
 
     /**
      * The listener also calls this, so every real referrer from the service sends the analytics
-     * event as well as being saved.
+     * event as well as being saved. An empty or default id is ignored: it sends no event and
+     * leaves the current referrer in place.
      */
     override fun storeReferrerId(id: String) {
+        if (!isRealReferrer(id)) {
+            Timber.tag("Referral flow testing").i("Ignoring empty or default referrer")
+            return
+        }
         analytics.sendEvent(Event.EVENT_REFFERAL_TRANSITION)
         Timber.tag("Referral flow testing").i("Saving referrer")
         this.referrer = id
@@ -119,6 +132,36 @@
         const val DEFAULT_REFERRER_FROM_STORE = "utm_source=(not%20set)&utm_medium=(not%20set)"
         const val KEY_INSTALL_REFERRER = "KEY_INSTALL_REFERRER"
         const val KEY_IS_REFERRAL_NOT_AVAILABLE = "KEY_REFERRAL_NOT_AVAILABLE"
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val PARAMETER_ENCODING = "UTF-8"
+
+        /** Decoded parameters of each default referrer. */
+        private val DEFAULT_PARAMETERS = listOf(DEFAULT_REFERRER_FROM_STORE, DEFAULT_REFERRER)
+            .map { parseParameters(it) }
+
+        /**
+         * False for a referrer without any parameters and for one with exactly the parameters of
+         * a default referrer, whatever their order and encoding. Any further parameter makes the
+         * referrer a real one.
+         */
+        private fun isRealReferrer(referrer: String): Boolean {
+            val parameters = parseParameters(referrer)
+            return parameters.isNotEmpty() && parameters !in DEFAULT_PARAMETERS
+        }
+
+        private fun parseParameters(referrer: String): Set<String> =
+            referrer.split(PARAMETER_SEPARATOR)
+                .map { decodeParameter(it) }
+                .filter { it.isNotBlank() }
+                .toSet()
+
+        /** Serves comparison only; a parameter with a malformed escape is compared as it stands. */
+        private fun decodeParameter(parameter: String): String =
+            try {
+                URLDecoder.decode(parameter, PARAMETER_ENCODING)
+            } catch (e: IllegalArgumentException) {
+                parameter
+            }
     }
 
     init {
